Adding or renaming a business-matching column today means changing two separate, identical column-to-value mappings, one for inserts and one for updates. If only one gets updated, inserted and updated rows quietly diverge. Both paths should share one mapping, with unchanged results for callers.

Right now insertBMRow and updateBMRow each build their own ContentValues by hand. Both put the same five keys from the same five parameters: KEY_BM_ID from id, KEY_EVENT_ID from event_id, KEY_RATING from rating, KEY_VALUE from value and KEY_ORDER from order. The only difference is the variable name, initialValues in one and newValues in the other. The login flow probably relies on both paths storing the same shape of row, because it looks up an entry by its id and then either updates it or inserts it. Nothing keeps the two mappings in step. If a column is added to one and not the other, rows written by insert and rows written by update end up with different fields.

I'll pull the mapping into one private static method that takes the five data values and returns the filled ContentValues. Both public methods then pass its result straight to db.insert or db.update. It can be static because it only reads the KEY_ constants and its arguments. I considered the other obvious duplication, the four query methods that repeat the query and moveToFirst pattern. That would be a separate cleanup with its own concerns, and the write-side mapping is where a silent mismatch would actually damage stored data.

The public signatures, return values and the where clause in updateBMRow all stay as they are, so the login code keeps compiling and behaves the same. Null handling does not change: a null argument is still put as a null value, so the not null constraint still makes insert return -1 and update fail as before. The row id column is still never in the values, so autoincrement assigns it. A test should insert a row, update it through its row id, and read it back through the COL_ indexes to confirm all five columns.

For example, insertBMRow("7", "3", "5", "high", "2") stores booth_id "7", event_id "3", booth_number "5", booth_size "high" and booth_type "2", both now and after the change. updateBMRow(1, "7", "3", "4", "low", "1") overwrites those same five columns of row 1 and returns true if that row exists, again the same before and after.

@@ -110,15 +110,22 @@
      * column. No uniqueness is enforced on the id.
      */
     public long insertBMRow(String id, String event_id, String rating, String value, String order) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_BM_ID, id);
-        initialValues.put(KEY_EVENT_ID, event_id);
-        initialValues.put(KEY_RATING, rating);
-        initialValues.put(KEY_VALUE, value);
-        initialValues.put(KEY_ORDER, order);
-
         return db.insert(BM_DB_BOOTH_INFO_TABLE, null,
-                initialValues);
+                buildBMValues(id, event_id, rating, value, order));
+    }
+
+    /**
+     * The five data columns shared by insertBMRow and updateBMRow; the row id is left to the table.
+     */
+    private static ContentValues buildBMValues(String id, String event_id, String rating,
+                                               String value, String order) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BM_ID, id);
+        values.put(KEY_EVENT_ID, event_id);
+        values.put(KEY_RATING, rating);
+        values.put(KEY_VALUE, value);
+        values.put(KEY_ORDER, order);
+        return values;
     }
 
     /**
@@ -200,14 +207,8 @@
     public boolean updateBMRow(long rowId, String id, String event_id, String rating, String value, String order) {
 
         String where = KEY_BM_ROWID + "=" + rowId;
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_BM_ID, id);
-        newValues.put(KEY_EVENT_ID, event_id);
-        newValues.put(KEY_RATING, rating);
-        newValues.put(KEY_VALUE, value);
-        newValues.put(KEY_ORDER, order);
-
-        return db.update(BM_DB_BOOTH_INFO_TABLE, newValues, where, null) != 0;
+        return db.update(BM_DB_BOOTH_INFO_TABLE, buildBMValues(id, event_id, rating, value, order),
+                where, null) != 0;
 
     }
 }
